The room notification tells users which room they are in, but not for how long, so someone who has left the app in the background has to guess. Show a running time on it, counted from when the notification first comes up for that room. Starting the service again under the same title must not reset the count, a different title starts it afresh, and with no current room no time is counted.

At present onStartCommand reads the current RoomInfo, puts its title (or the fixed "房间" when there is none) into the title field, and fills a fresh Notification.Builder with an icon, that title, a fixed text and a ticker. Nothing there concerns time. The builder's own default timestamp is simply the moment it is constructed, so every start command gets a new one, and the service keeps no record of when the room's notification first came up.

The platform already has a stopwatch mode for notifications: setWhen gives the starting point and setUsesChronometer makes the system draw a ticking count from it. I prefer that to writing a duration into the content text, because text would need a timer re-posting the notification for as long as the room is open. What I have to supply is a stable starting point, so I keep it in a private instance field, roomSince, with 0 meaning that nothing is being counted. An instance field suits this: a newly created service starts from zero, while repeated start commands to a living one share the value.

The delicate part is deciding when to restart the count. MainActivity calls DaemonService.start, and a second call while the service is alive must not reset the time. The title field still holds the previous title when onStartCommand runs, so I compare the new one with it before overwriting it. Comparing RoomInfo references looks tempting, but the manager probably replaces that object when room details are refreshed, which would reset the count for no visible reason. The price of using the title is that renaming a room restarts the count at the next start, and moving between two rooms with identical titles on a living service does not. TextUtils.equals also copes with a title that is null.

Take a room titled "Jazz", with one start at 1,000,000 ms and another at 1,300,000 ms. Under the present lines the second builder is stamped around 1,300,000 and shows no running count. With the new lines both carry 1,000,000, so the second notification opens at five minutes and goes on ticking. If the second start finds "Blues" instead, roomSince becomes 1,300,000 and the count begins at zero. If it finds no room, the title is "房间", roomSince returns to 0 and the builder is left as it is today. That also covers a service recreated before any room is known, where a count would be misleading. Resetting to 0 matters for a real room that happens to be called "房间" too, since the title comparison alone would miss that transition.

A test should pin down the notification's when value and its chronometer extra across two starts with the same title, a start with a changed title, a start with no room, and a room arriving after that. The starting point is wall-clock time, as setWhen expects, so changing the device clock can shift the count on a later start; I accept that for an informal display.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +59,9 @@
 
     //房间内容显示栏
     public String title;
+    // Wall-clock time at which the notification first showed the current room's title; 0 while
+    // there is no room to count for.
+    private long roomSince;
     public static boolean isStart;
     public static boolean isStopPending;
 
@@ -74,12 +78,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // With no current room, a fixed title is used.
+        // With no current room, a fixed title is used and no time is counted.
         RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (mCurrentRoomInfo != null) {
-            title = mCurrentRoomInfo.getTitle();
+            String roomTitle = mCurrentRoomInfo.getTitle();
+            // Another start under the same title keeps the count running; a different title
+            // restarts it. The title field still holds the previous start's title here.
+            if (roomSince == 0 || !TextUtils.equals(roomTitle, title)) {
+                roomSince = System.currentTimeMillis();
+            }
+            title = roomTitle;
         } else {
             title = "房间";
+            roomSince = 0;
         }
         isStart = true;
 
@@ -88,6 +99,12 @@
         mBuilder.setContentTitle(title);
         mBuilder.setContentText("点击返回房间");
         mBuilder.setTicker("正在房间内");
+        // The system draws the running time itself, so the notification need not be posted again
+        // to keep it ticking.
+        if (roomSince != 0) {
+            mBuilder.setWhen(roomSince);
+            mBuilder.setUsesChronometer(true);
+        }
         //点击返回房间通知栏
         Intent clickIntent = new Intent(this, NotificationClickReceiver.class);
         // A time-based request code gives each start its own PendingIntent.
